Every client service can be built to send its request by GET or by POST, but these end-to-end tests only ever send GET, except for registration, which is fixed to POST. A service whose POST path builds the body wrongly, or a server that reads POST parameters differently, would go unnoticed. I want each job checked against the stub server both ways, with the same expected data. A failure should say which request type broke. Registration stays POST-only, and no existing check may be weakened.

Right now each test builds its service with HttpRequestType.GET hard-coded in the constructor call, sends one request, and checks the decoded answer. The one exception is registration, which builds MetabolicRegistrationService with HttpRequestType.POST because its form travels in the body. So for twelve of the thirteen tests the POST path of the client is never exercised, even though every service constructor takes the request type as its first argument. That argument is plainly meant to be a real choice for callers.

The gap matters because GET and POST differ in exactly the places these tests are supposed to cover. With GET the arguments go into the query string. With POST they go into the body. A list argument such as Arrays.asList("C00031", "C00137") or a name with spaces and a slash such as "Glycolysis / Gluconeogenesis" can be encoded differently in each. The server side also probably reads them through different code. A bug in either half would leave every current test green.

What I want is for each job to be checked both ways against the same expectations. The expected values already written into each test are the server's data, not the transport's. So they should hold for POST exactly as they do for GET. That is what makes this change safe to write without inventing any new expected data. Whether the stub server answers POST on every service path still has to be checked. Since it already answers POST for registration, it probably dispatches on the path rather than the method.

I see three shapes for this, and the code itself suggests each of them. The first is to switch the class to JUnit's Parameterized runner, with the request type as a constructor parameter. That touches the fewest lines, but it does not fit. Registration is pinned to POST and would simply run twice under both parameters. The runner would also change how every test is named and reported. The second shape is to loop over both request types inside each existing test. That is compact, but the first failing assertion stops the loop. A GET failure would then hide whether POST also fails, and the failure would not say which type was being sent.

The third shape is the one I take. Each test body becomes a private static check method that takes an HttpRequestType. Two small @Test methods call it, one with GET and one with POST, named with a ByGet or ByPost suffix. A failure then names the transport directly in the test name. Both variants always run. The assertions themselves stay word for word, so nothing is loosened.

The check methods can be static because everything they call is static already. That covers value, which asserts SUCCESS before unwrapping, and byId, which keys nodes by id. They need no annotations, so JUnit will not pick them up as tests. Because they take a parameter, they could not be run as JUnit 4 tests anyway.

Inside each check, the only line that changes is the one constructing the service. HttpRequestType.GET becomes the requestType parameter. For MetabolicNodesService, the local service variable in nodesForCidsAndGeneids and singleCompoundNode is built from the parameter. Both calls in singleCompoundNode therefore use the same transport, including the second one that expects a null node for C99999.

Registration I leave as it is. It is already a POST test, and its comment explains why. Whether registering by GET is even meant to work is a separate question that this change should not answer. The file header currently says "Each test sends a real request". That becomes inaccurate once tests are split into a thin @Test wrapper and a shared check. I reword it to say that every job except registration is checked twice through one shared check method, and that each check sends the real request and unwraps it with value.

To make the effect concrete, take nameForCid. Today one test sends retrieveNameForCid("C00186") by GET and expects the name "(S)-Lactate" and the id "C00186". After the change, nameForCidByGet does exactly that. nameForCidByPost sends the same call with POST and must see the same name and id. If the POST body dropped the cid, the server would probably answer FAILURE or INVALID_ARGUMENTS. value would then fail nameForCidByPost on its status assertion, not later on a null name.

A second example is pathwayNetworkByName. Today only GET sends "Glycolysis / Gluconeogenesis" with NetworkType.COMPOUND_GENE and organism 9606. The test expects every edge to be ENZYME_REACTION and the reaction id set to be R00299, R00771, R00756, R00200 and R00703, along with six gene nodes. After the change, the POST variant must produce exactly that set and count as well. That pins down that the slash and spaces in the pathway name survive body encoding too.

A few edge cases deserve attention. In serverVersion the local Version is named server and shadows the static HttpServer field. That was already so inside the test method. It stays harmless in a static check method because the check never needs the HttpServer. The assertion in that check comparing the client version to the server version has nothing to do with transport, so running it twice is redundant but harmless. Running it twice also keeps the check whole.

In primaryNamesForCidsAndGeneids, the gene id 3098 comes back keyed as the string "3098". That key is now checked under POST as well. It matters because an integer sent in a body is a different path than one in a query string. In existenceSortsCompoundsAndMouseGenes, each of the five ids has to land in exactly one list under both transports. That guards against POST silently dropping one of the two lists it sends.

The old test method names disappear, and serverVersion, for instance, becomes serverVersionByGet and serverVersionByPost. Nothing outside a test class refers to test method names, so renaming them breaks no caller. Reusing each old name for its private check keeps the link between the new tests and the original cases obvious when reading the file. The @BeforeClass and @AfterClass setup is unchanged. One server on a free port serves both variants, and the base URL property is cleared at the end as before.

@@ -1,9 +1,11 @@
 /*
  * Runs each metab client service end to end over HTTP. One server from MetabStubServer is started
  * on a free port before all tests, and the base URL property is pointed at it so that every
- * service's URL lands there; both are undone after all tests. Each test sends a real request,
- * unwraps the answer with value, which first requires SUCCESS, and checks the decoded objects
- * against the data the server is expected to hold.
+ * service's URL lands there; both are undone after all tests. Every job except registration is
+ * checked twice, once sent by GET and once by POST, through one shared check method that takes the
+ * request type, so both ways of sending must give the same answer. Each check sends a real
+ * request, unwraps the answer with value, which first requires SUCCESS, and checks the decoded
+ * objects against the data the server is expected to hold.
  */
 package org.mellelin.metab.ws.client;
 
@@ -96,8 +98,17 @@
 	}
 
 	@Test
-	public void serverVersion() {
-		Version server = value(new MetabolicVersionService(HttpRequestType.GET, null).retrieveServerVersion());
+	public void serverVersionByGet() {
+		serverVersion(HttpRequestType.GET);
+	}
+
+	@Test
+	public void serverVersionByPost() {
+		serverVersion(HttpRequestType.POST);
+	}
+
+	private static void serverVersion(HttpRequestType requestType) {
+		Version server = value(new MetabolicVersionService(requestType, null).retrieveServerVersion());
 		assertEquals("3.1.1.1 Release", server.toString());
 		assertEquals("The Client and Server are compatible.",
 				VersionUtils.getCompatibilityMessage(VersionFactory.newClientVersion(), server));
@@ -106,10 +117,19 @@
 	}
 
 	@Test
-	public void existenceSortsCompoundsAndMouseGenes() {
+	public void existenceSortsCompoundsAndMouseGenesByGet() {
+		existenceSortsCompoundsAndMouseGenes(HttpRequestType.GET);
+	}
+
+	@Test
+	public void existenceSortsCompoundsAndMouseGenesByPost() {
+		existenceSortsCompoundsAndMouseGenes(HttpRequestType.POST);
+	}
+
+	private static void existenceSortsCompoundsAndMouseGenes(HttpRequestType requestType) {
 		// The three gene ids and two compound ids each land in exactly one list: a known compound,
 		// an unknown compound, a gene known in pathways, one without homologs and an unknown gene.
-		GeneCompoundExistenceBucket bucket = value(new MetabolicExistenceService(HttpRequestType.GET, null)
+		GeneCompoundExistenceBucket bucket = value(new MetabolicExistenceService(requestType, null)
 				.findExistingGenesAndCompounds(Arrays.asList(15275, 20716, 22059), 10090,
 						Arrays.asList("C00031", "C00137")));
 		assertEquals(Arrays.asList("C00031"), bucket.getKnownCids());
@@ -120,8 +140,17 @@
 	}
 
 	@Test
-	public void primaryNamesForCidsAndGeneids() {
-		Map<String, MetabolicName> names = value(new MetabolicNameService(HttpRequestType.GET, null)
+	public void primaryNamesForCidsAndGeneidsByGet() {
+		primaryNamesForCidsAndGeneids(HttpRequestType.GET);
+	}
+
+	@Test
+	public void primaryNamesForCidsAndGeneidsByPost() {
+		primaryNamesForCidsAndGeneids(HttpRequestType.POST);
+	}
+
+	private static void primaryNamesForCidsAndGeneids(HttpRequestType requestType) {
+		Map<String, MetabolicName> names = value(new MetabolicNameService(requestType, null)
 				.retrievePrimaryNamesForCidsAndGeneids(Arrays.asList("C00031", "C00022"), Arrays.asList(3098), 9606));
 		// Two compound ids and one gene id give three entries, and the gene is keyed by its id as
 		// a string, so 3098 becomes "3098".
@@ -133,17 +162,35 @@
 	}
 
 	@Test
-	public void nameForCid() {
-		MetabolicName name = value(new MetabolicNameService(HttpRequestType.GET, null).retrieveNameForCid("C00186"));
+	public void nameForCidByGet() {
+		nameForCid(HttpRequestType.GET);
+	}
+
+	@Test
+	public void nameForCidByPost() {
+		nameForCid(HttpRequestType.POST);
+	}
+
+	private static void nameForCid(HttpRequestType requestType) {
+		MetabolicName name = value(new MetabolicNameService(requestType, null).retrieveNameForCid("C00186"));
 		assertEquals("(S)-Lactate", name.getName());
 		assertEquals("C00186", name.getId());
 	}
 
 	@Test
-	public void searchCompoundNamesAndGeneSymbols() {
+	public void searchCompoundNamesAndGeneSymbolsByGet() {
+		searchCompoundNamesAndGeneSymbols(HttpRequestType.GET);
+	}
+
+	@Test
+	public void searchCompoundNamesAndGeneSymbolsByPost() {
+		searchCompoundNamesAndGeneSymbols(HttpRequestType.POST);
+	}
+
+	private static void searchCompoundNamesAndGeneSymbols(HttpRequestType requestType) {
 		// Answers are keyed by the exact term sent, and the first match for dextrose is a synonym
 		// of C00031 rather than its primary name.
-		Map<String, List<MetabolicName>> found = value(new MetabolicNameService(HttpRequestType.GET, null)
+		Map<String, List<MetabolicName>> found = value(new MetabolicNameService(requestType, null)
 				.retrieveMatchingCompoundNamesAndGeneSymbols(Arrays.asList("dextrose", "NADH"),
 						Arrays.asList("GPI1"), 10090));
 		MetabolicName dextrose = found.get("dextrose").get(0);
@@ -159,9 +206,18 @@
 	}
 
 	@Test
-	public void idMapForCompoundNames() {
+	public void idMapForCompoundNamesByGet() {
+		idMapForCompoundNames(HttpRequestType.GET);
+	}
+
+	@Test
+	public void idMapForCompoundNamesByPost() {
+		idMapForCompoundNames(HttpRequestType.POST);
+	}
+
+	private static void idMapForCompoundNames(HttpRequestType requestType) {
 		// A name the server does not know gives no IdMap at all, so two names give a list of one.
-		List<IdMap> idMaps = value(new MetabolicNameService(HttpRequestType.GET, null)
+		List<IdMap> idMaps = value(new MetabolicNameService(requestType, null)
 				.retrieveIdsForCompoundNames(Arrays.asList("L-Lactic acid", "unheard of")));
 		assertEquals(1, idMaps.size());
 		assertEquals("C00186", idMaps.get(0).getKeggId());
@@ -170,8 +226,17 @@
 	}
 
 	@Test
-	public void compoundNetworkJoinsReactionsOnOneEdge() {
-		MetabolicNetwork network = value(new MetabolicNetworkService(HttpRequestType.GET, null)
+	public void compoundNetworkJoinsReactionsOnOneEdgeByGet() {
+		compoundNetworkJoinsReactionsOnOneEdge(HttpRequestType.GET);
+	}
+
+	@Test
+	public void compoundNetworkJoinsReactionsOnOneEdgeByPost() {
+		compoundNetworkJoinsReactionsOnOneEdge(HttpRequestType.POST);
+	}
+
+	private static void compoundNetworkJoinsReactionsOnOneEdge(HttpRequestType requestType) {
+		MetabolicNetwork network = value(new MetabolicNetworkService(requestType, null)
 				.retrieveNetworkOfTypeForCidsAndGeneids(NetworkType.COMPOUND, Arrays.asList("C00002"), null, 9606));
 		assertEquals(NetworkType.COMPOUND, network.getNetworkType());
 		MetabolicEdge atpToAdp = null;
@@ -192,8 +257,17 @@
 	}
 
 	@Test
-	public void nodesForCidsAndGeneids() {
-		MetabolicNodesService service = new MetabolicNodesService(HttpRequestType.GET, null);
+	public void nodesForCidsAndGeneidsByGet() {
+		nodesForCidsAndGeneids(HttpRequestType.GET);
+	}
+
+	@Test
+	public void nodesForCidsAndGeneidsByPost() {
+		nodesForCidsAndGeneids(HttpRequestType.POST);
+	}
+
+	private static void nodesForCidsAndGeneids(HttpRequestType requestType) {
+		MetabolicNodesService service = new MetabolicNodesService(requestType, null);
 		// Three ids are sent but only two nodes come back, so C00137 is expected to be left out.
 		Map<String, MetabolicNode> nodes = byId(value(service.retrieveCompoundsAndGenesWithInteractions(
 				Arrays.asList("C00031", "C00137"), Arrays.asList(16828), 10090)));
@@ -206,8 +280,17 @@
 	}
 
 	@Test
-	public void singleCompoundNode() {
-		MetabolicNodesService service = new MetabolicNodesService(HttpRequestType.GET, null);
+	public void singleCompoundNodeByGet() {
+		singleCompoundNode(HttpRequestType.GET);
+	}
+
+	@Test
+	public void singleCompoundNodeByPost() {
+		singleCompoundNode(HttpRequestType.POST);
+	}
+
+	private static void singleCompoundNode(HttpRequestType requestType) {
+		MetabolicNodesService service = new MetabolicNodesService(requestType, null);
 		MetabolicNode pyruvate = value(service.retrieveSingleCompoundWithInteractions("C00022"));
 		assertEquals(NodeType.COMPOUND, pyruvate.getType());
 		assertEquals(Integer.valueOf(1060), CompoundNode.getPubchemCid(pyruvate));
@@ -216,16 +299,34 @@
 	}
 
 	@Test
-	public void pathways() {
+	public void pathwaysByGet() {
+		pathways(HttpRequestType.GET);
+	}
+
+	@Test
+	public void pathwaysByPost() {
+		pathways(HttpRequestType.POST);
+	}
+
+	private static void pathways(HttpRequestType requestType) {
 		Set<String> names = new HashSet<String>();
-		for (Pathway pathway : value(new MetabolicPathwaysService(HttpRequestType.GET, null).retrievePathways()))
+		for (Pathway pathway : value(new MetabolicPathwaysService(requestType, null).retrievePathways()))
 			names.add(pathway.getId() + " " + pathway.getName());
 		assertEquals(new HashSet<String>(Arrays.asList("hsa00010 Glycolysis / Gluconeogenesis", "hsa00020 TCA-cycle")), names);
 	}
 
 	@Test
-	public void pathwayNetworkById() {
-		MetabolicNetwork network = value(new MetabolicPathwayNetworkService(HttpRequestType.GET, null)
+	public void pathwayNetworkByIdByGet() {
+		pathwayNetworkById(HttpRequestType.GET);
+	}
+
+	@Test
+	public void pathwayNetworkByIdByPost() {
+		pathwayNetworkById(HttpRequestType.POST);
+	}
+
+	private static void pathwayNetworkById(HttpRequestType requestType) {
+		MetabolicNetwork network = value(new MetabolicPathwayNetworkService(requestType, null)
 				.retrieveNetworkForPathwayId("hsa00020", NetworkType.CREG, 10090));
 		// Counts are per node type, and each node is counted once however many edges share it.
 		assertEquals(2, network.getNodesOfType(NodeType.REACTION).size());
@@ -236,8 +337,17 @@
 	}
 
 	@Test
-	public void pathwayNetworkByName() {
-		MetabolicNetwork network = value(new MetabolicPathwayNetworkService(HttpRequestType.GET, null)
+	public void pathwayNetworkByNameByGet() {
+		pathwayNetworkByName(HttpRequestType.GET);
+	}
+
+	@Test
+	public void pathwayNetworkByNameByPost() {
+		pathwayNetworkByName(HttpRequestType.POST);
+	}
+
+	private static void pathwayNetworkByName(HttpRequestType requestType) {
+		MetabolicNetwork network = value(new MetabolicPathwayNetworkService(requestType, null)
 				.retrieveNetworkForPathwayName("Glycolysis / Gluconeogenesis", NetworkType.COMPOUND_GENE, 9606));
 		Set<String> rids = new HashSet<String>();
 		for (MetabolicEdge edge : network.getEdges()) {
